Every time the daily-new row is bound while the home feed scrolls, it allocates and attaches a brand-new click listener just to remember which redirect to open. That is garbage on a hot scrolling path. The row should bind without allocating and still open the latest item's URI.

Today `setData` runs on every bind of this holder while the feed scrolls. After the text and image are set, it builds a fresh anonymous `View.OnClickListener` that captures the final `item`, then hands it to `rootView.setOnClickListener`. The comment says this is deliberate, so a recycled row never opens a stale URI. The cost is one new object and one listener swap per bind, only to carry a single reference. Across a fast fling that is steady, avoidable allocation in a method that should be cheap.

I want to keep the guarantee but drop the per-bind allocation. I will attach one listener in the constructor and have each bind record the current item on the view. Storing it in a new field would work, but it means another declaration far from both use sites. Storing it in the plain view tag is also possible, but `BaseFeedHolder` or the adapter may use that tag, so I won't claim it. A keyed tag with `R.id.root_view` as the key avoids both problems. That id is an id resource, which `setTag(int, Object)` requires, and it keeps the value clear of any plain tag. The listener reads `v.getTag(R.id.root_view)` when clicked, so it always sees whatever the most recent `setData` stored.

Edge cases: a click before any bind, or after an empty bind, would find a null tag. The listener therefore guards against null, and the empty-list branch clears the keyed tag alongside setting the view to GONE. A row recycled from an empty list then cannot open the previous item. The stale-URI comment has to be rewritten, because the reason it gives for per-bind listeners is no longer how it works.

Example: bind A with redirect "a", then bind B with redirect "b", then tap. Before, the second bind allocates a new listener capturing B, and the tap opens "b". After, no listener is allocated, the tag becomes B, and the tap still opens "b". With an empty list, the view goes GONE and the tag is null either way. A test should bind two items in sequence and check that a click opens the second item's URI.

@@ -34,6 +34,17 @@
 		prefix = (TextView)$(R.id.prefix);
 		num = (TextView)$(R.id.num);
         rootView = $(R.id.root_view);
+        // One listener serves every bind; it reads the item stored on the view by the latest
+        // setData, so a recycled row never opens a stale URI.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedirectVo item = (RedirectVo) v.getTag(R.id.root_view);
+                if(item != null){
+                    CommonUtils.openRedirectUri(getContext(),item.getRedirect_uri());
+                }
+            }
+        });
 	}
 	
 
@@ -69,15 +80,10 @@
 			prefix.setText(prefixText);
 			// The numeric part is the subtitle as given, not anything cut from the title.
 			num.setText(item.getSubtitle());
-            // A new listener is attached on every bind, capturing this bind's item, so a recycled
-            // row never opens a stale URI.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openRedirectUri(getContext(),item.getRedirect_uri());
-                }
-            });
+            // The listener set up in the constructor opens whichever item is stored here last.
+            rootView.setTag(R.id.root_view, item);
 		}else{
+            rootView.setTag(R.id.root_view, null);
             rootView.setVisibility(View.GONE);
         }
 	}
